The set-up and clean-up of the add-to-play-list test are kept in two separate methods that only agree when everything goes well. If signing in or preparing the play list store fails, clean-up trips over a scheduler that was never made, reports a second, misleading failure, and leaves the server running with the app still pointed at it. Whatever the test has started should be released however far the set-up got, in the same order as today, and only the real cause should be reported. The cursor helper should tie closing to opening in the same way. What the test checks must not change.

The set-up method does five things that matter here, in a fixed order: it starts the server and redirects the app to it, signs a user in, registers the content provider, creates the scheduler and starts it. The clean-up method then calls `mScheduler.stop()` followed by `mServer.stop()`. The two methods are linked only by the fields they share, and the clean-up assumes that every one of those steps has succeeded.

That assumption is wrong in exactly the case where clean-up matters most. JUnit 4 runs the `@After` method even when the `@Before` method throws. So if `ServiceHost.signIn` fails, `mServer` is set and `mScheduler` is still null. The first statement of `tearDown` throws a `NullPointerException`, and the second, which would stop the server, is never reached.

With the present lines, then, a failing sign-in gives two failures: the real one and a null dereference in `tearDown`. The server also stays up for the rest of the process. The same happens if `Robolectric.setupContentProvider` throws. If `CloudServer.start()` itself throws, nothing needs releasing, yet the null dereference on the scheduler is reported all the same.

The obvious small remedy is a null check around each stop call. I don't like it, because it keeps the pairing implicit and still loses the server stop if `mScheduler.stop()` throws; fixing that as well needs a nested `try`/`finally`. JUnit already has a construct for this: an `ExternalResource` holds the start and the stop side by side, and a `RuleChain` nests several of them so that each outer one is released whatever happens inside it.

One detail of `ExternalResource` decides how I divide the work. Its `after()` runs only when its own `before()` has returned normally. If I put the server start and the sign-in into one resource, a failing sign-in would skip the server stop again, and I would have the same gap in new clothes. So each resource should start at most one thing that needs releasing, and the sign-in must be a link of its own, inside the server's.

That gives three links. The outermost starts and stops the server. The middle one signs the user in and registers the provider, and has no `after()`, since the present clean-up releases nothing for those steps either. The innermost creates, starts and stops the scheduler. With a failing sign-in, the new lines run the server's `before()`, then the middle link throws, then the server's `after()` stops the server. The scheduler link is never entered, so nothing touches a null field, and the sign-in failure is the only one reported.

I could have used just two resources and left the sign-in in `setUp`, because `@Before` methods run inside the rules. That is shorter, but the scheduler would then start before the user is signed in and before the provider exists. It probably makes no difference to an idle scheduler, but I would have to check that, and keeping today's order costs only a few lines. With three links the order stays server, sign-in, provider, scheduler, and then `PlayListService` is built and the music file is added in `setUp`.

The release order is preserved too. A chain unwinds from the inside, so the scheduler stops first and the server after it, as in `tearDown` now. That order is sensible, since jobs may still be talking to the server while the scheduler winds down. There is a gain here as well: if stopping the scheduler throws, the server link still runs its `after()`, whereas today the exception skips `mServer.stop()`.

Some Java and JUnit rules shape the declarations. A field marked `@Rule` has to be public, so the chain is public while the three resources stay private. Instance initialisers run in textual order, so the resources must stand above the chain that takes them. The bodies of `before()` run later, when the rule is evaluated for the test, so reading `mServer` in the middle link is safe. `after()` may not throw checked exceptions, which suits both stop calls, as `tearDown` declares none today. One small gap stays as it is: if `redirectApp()` throws after the start, `mServer` is never assigned and there is no handle to stop.

The same separation of opening and closing shows up on a smaller scale in `localFileCount`, which opens a cursor, reads in a `try` and closes in a `finally`. `Cursor` is `Closeable`, and the file already uses method references, so the language level allows try-with-resources. The cursor then lives only inside the statement that closes it. If reading and closing both fail, the read failure is the one thrown and the other is attached to it, instead of the close failure replacing it.

The values from that helper do not move. With one stored row whose `file_count` is 1, both forms return 1; with no rows, `moveToFirst()` is false and both return -1. In each case the cursor is closed before the caller gets the number. I leave the -1 answer alone, because a missing row is something a caller can poll through, and changing it would alter the helper instead of just its clean-up.

No new test case is called for, since the subject is the fixture itself, and the existing checks are what must keep passing under the new order of construction. The failure path can be tried by hand: make the middle link throw for a moment, and exactly one failure should be reported, with the server's `after()` reached. The imports follow the change: `After` has no further use, while `Rule`, `ExternalResource` and `RuleChain` come from the JUnit library that the test already depends on.

@@ -17,9 +17,11 @@
 import com.example.stubserver.Account;
 import com.example.stubserver.CloudServer;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,22 +53,56 @@
     private JobScheduler2 mScheduler;
     private PlayListService mService;
 
+    /** The server the app talks to. */
+    private final ExternalResource mServerResource = new ExternalResource() {
+        @Override
+        protected void before() throws Exception {
+            mServer = CloudServer.start().redirectApp();
+        }
+
+        @Override
+        protected void after() {
+            mServer.stop();
+        }
+    };
+
+    /**
+     * The app with its user signed in and its play list store in place. Kept apart from the server, as a
+     * resource whose before() fails is not released itself, only the ones around it are.
+     */
+    private final ExternalResource mSignedInApp = new ExternalResource() {
+        @Override
+        protected void before() throws Exception {
+            mAccount = ServiceHost.signIn(mServer, BDUSS, "listener");
+            Robolectric.setupContentProvider(AudioServiceProvider.class, AudioServiceContract.CONTENT_AUTHORITY);
+        }
+    };
+
+    /** The scheduler that runs the play list jobs. */
+    private final ExternalResource mSchedulerResource = new ExternalResource() {
+        @Override
+        protected void before() throws Exception {
+            mScheduler = new JobScheduler2();
+            mScheduler.start();
+        }
+
+        @Override
+        protected void after() {
+            mScheduler.stop();
+        }
+    };
+
+    /** Started from the server inwards, released the other way round, however far the start got. */
+    @Rule
+    public final RuleChain mResources = RuleChain.outerRule(mServerResource)
+            .around(mSignedInApp)
+            .around(mSchedulerResource);
+
     @Before
     public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
-        mServer = CloudServer.start().redirectApp();
-        mAccount = ServiceHost.signIn(mServer, BDUSS, "listener");
-        Robolectric.setupContentProvider(AudioServiceProvider.class, AudioServiceContract.CONTENT_AUTHORITY);
-        mScheduler = new JobScheduler2();
-        mScheduler.start();
         mService = new PlayListService(mScheduler);
         mAccount.addFile("/music/a.mp3", 100, "md5a", "fail");
-    }
-
-    @After
-    public void tearDown() {
-        mScheduler.stop();
-        mServer.stop();
     }
 
     /** Hands what was sent (jobs of the app's service) to PlayListService, as the app's service does. */
@@ -82,12 +118,9 @@
     }
 
     private int localFileCount() {
-        Cursor cursor = mApp.getContentResolver().query(AudioServiceContract.PlayListUris.buildPlayListsUri(),
-                AudioServiceContract.PlayListQuery.PROJECTION, null, null, null);
-        try {
+        try (Cursor cursor = mApp.getContentResolver().query(AudioServiceContract.PlayListUris.buildPlayListsUri(),
+                AudioServiceContract.PlayListQuery.PROJECTION, null, null, null)) {
             return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex("file_count")) : -1;
-        } finally {
-            cursor.close();
         }
     }
 
